The empty-bin icon in the mission history set can only be drawn in one fixed near-black colour, and the ring and the bin always share it. A single tint can recolour the whole icon, but it cannot give the ring a status colour while the bin keeps its own. Callers should be able to ask for this icon with a chosen bin colour and a chosen ring colour. If no ring colour is given, the ring follows the bin. Code that reads the existing icon must keep getting the same shared image with the same appearance.

The icon is built once inside a `lazy` block and returned by the `MissionHistory.binEmpty` property. Its fill is written directly into the drawing as `SolidColor(Color(0xFF1A1A19))`, so the property offers only that near-black. On a dark surface the icon almost disappears unless the caller tints it, and nothing in the construction takes a colour from outside.

A tint solves only part of this. It replaces the colour of every painted pixel with one value, so it can turn the whole icon white, but it cannot draw a white bin inside a red ring. The ring is the natural place for a status colour around the bin symbol, and that is exactly what the present drawing rules out.

The cause lies in the path structure more than in the constant. The ring's two circles and the bin's outlines are subpaths of a single `addPath` call, and one path has one fill. Turning the constant into a parameter would therefore give a configurable single colour, which is little more than a tint already offers. To have two colours, the ring and the bin have to become two paths, each with its own `fill`.

The split has to respect the winding. The radius-10 circle runs against the radius-12 circle so that only the band between them is filled, and the handle slot runs against the lid for the same reason. Each of these pairs must stay within one path, because a subpath cannot cut a hole in a different path. The right boundary is therefore straight after the inner circle closes and before the body outline starts. The circles go into the ring path, and the body, lid and slot go into the bin path. Both paths stay in the same clipped group.

I also have to be sure that two paths paint the same thing as one when the colours match. The bin occupies x 7 to 17.182 and y 5 to 19. Measured from the centre at (12, 12), the farthest corner of that box is about 8.71 units away, which is inside the ring's inner radius of 10. The two paths never overlap, so the order of painting has no effect, and a translucent colour does not become denser anywhere. I want a comment to record that bound, since anyone who later enlarges the bin would need to know it.

For the construction itself, I move the builder into a private function, `buildBinEmpty`, which takes `binColor` and `ringColor`. The lazy value calls it with the old constant for both, now held in `binEmptyColor`. A second copy of the geometry for the coloured form would be the obvious alternative, but then every correction to a curve would have to be made twice. With one builder, the shared image and the coloured ones cannot drift apart.

The public side is a function, `binEmptyColored`, and not a change to the property, because a property cannot take arguments and existing readers must keep working. I give it a different name from the property so that a callable reference to `binEmpty` stays unambiguous. `binColor` defaults to the present near-black and `ringColor` defaults to `binColor`. Passing only the first recolours the whole icon, and passing only the second recolours the ring alone.

Two examples show the difference. Reading `MissionHistory.binEmpty` today gives a bin and a ring that are both 0xFF1A1A19, and it still does afterwards, from the same lazily created instance. For a white bin in a red ring, the present lines have no input at all, and the nearest result is an icon tinted entirely white or entirely red. With the new function, `binEmptyColored(Color.White, Color.Red)` fills the bin path with white and the ring path with red, while `binEmptyColored(Color.White)` makes both white.

There are two things a caller can easily get wrong, so the function's documentation should state them. Each call builds a new `ImageVector`, so a composable should remember the result and not rebuild it on every recomposition. A tint applied at drawing time still covers both colours, so the coloured icon has to be drawn untinted. A transparent ring colour needs no special handling, because the ring path simply paints nothing visible.

A test should pin down that the group holds two paths, that the property gives both of them 0xFF1A1A19, and that repeated reads return the same instance. For the function, it should check the fills with both colours given, with only the bin colour, and with only the ring colour. A rendered comparison of the default icon would also guard the winding, since a hole lost in the split would show up as a solid disc or a filled handle. The header comment describes everything as one path, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24×24 filled icon on first read and exposes it through a MissionHistory property.
- * Everything is one path of five subpaths inside a group: an outer ring, a container body, a lid
- * with a handle, and a slot in that handle. The ring and the slot rely on opposite winding under
- * the default non-zero fill to leave their inner areas empty.
+ * Builds a 24×24 filled icon on first read and exposes it through a MissionHistory property. A
+ * MissionHistory function builds the same icon in other colors.
+ * The drawing is two paths inside a group, so that each can have its own color. The ring path has
+ * two circles as subpaths; the bin path has three subpaths: a container body, a lid with a handle,
+ * and a slot in that handle. The ring and the slot rely on opposite winding under the default
+ * non-zero fill to leave their inner areas empty.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -17,7 +19,14 @@
 
 import kotlin.LazyThreadSafetyMode
 
+private val binEmptyColor = Color(0xFF1A1A19)
+
 private val binEmptyImage: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildBinEmpty(binColor = binEmptyColor, ringColor = binEmptyColor)
+}
+
+// Shared by the default image and the recolored ones, so the geometry exists only once.
+private fun buildBinEmpty(binColor: Color, ringColor: Color): ImageVector =
     ImageVector.Builder(
         name = "BinEmpty",
         defaultWidth = 24.dp,
@@ -56,7 +65,15 @@
                     curveTo(17.523f, 22f, 22f, 17.523f, 22f, 12f)
                     curveTo(22f, 6.477f, 17.523f, 2f, 12f, 2f)
                     close()
+                }.nodes,
+                fill = SolidColor(ringColor)
+            )
 
+            // The bin spans x 7..17.182 and y 5..19, so no point of it is more than 8.8 from the
+            // center. It stays inside the ring's radius-10 hole and the two paths never overlap,
+            // which keeps translucent colors even.
+            addPath(
+                pathData = PathBuilder().apply {
                     // A single outline forms the body: walls 1.272 wide, a floor with rounded
                     // corners reaching y 19, a rim stub at each top corner, and two round-topped
                     // prongs rising from the floor. The gaps between walls and prongs are never
@@ -116,11 +133,22 @@
                     horizontalLineTo(11.454f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF1A1A19))
+                fill = SolidColor(binColor)
             )
         }
     }.build()
-}
 
 internal val MissionHistory.binEmpty: ImageVector
     get() = binEmptyImage
+
+/**
+ * Returns the [binEmpty] icon with the bin filled in [binColor] and the ring around it in
+ * [ringColor]. Without a [ringColor] the ring takes the color of the bin.
+ *
+ * Every call builds a new image, so remember the result when calling this from a composable. Draw
+ * it untinted: a tint replaces both colors with a single one.
+ */
+internal fun MissionHistory.binEmptyColored(
+    binColor: Color = binEmptyColor,
+    ringColor: Color = binColor
+): ImageVector = buildBinEmpty(binColor = binColor, ringColor = ringColor)
